The first-frame thumbnail is always saved at full recording resolution, which wastes decoding time and cache space when it is only displayed small. Let code that creates the encoder cap the thumbnail's longer side, keeping proportions. Without a cap, thumbnails must stay full size.

The background save builds a bitmap of width by height from the RGBA pixels, turns it by 90 degrees and compresses the result as JPEG. Nothing on that path looks at the size, so the thumbnail always carries every pixel of the recorded frame. A 720x1280 frame gives a 1280x720 image, however small the place where it is later displayed. The constructor only passes its arguments on to the superclass, so there is no way to ask for less.

I want the limit to be opt-in. The existing callers construct the encoder with the same five arguments, and whatever reads the thumbnails may probably rely on their present dimensions, so a new fixed size would be a silent change for them. A setter with a default of 0, meaning no limit, leaves the constructor and the default output alone. The value is written by the owner and read later on a background thread, so the field should be volatile, and I read it once into a local. The setter has to be called before the first frame is saved, which its comment should state.

For the scaling itself, the matrix that already does the 90 degree turn is the natural place. Adding a uniform postScale there yields the smaller bitmap in the same createBitmap call, which already filters, instead of allocating a full-size rotated copy and shrinking it afterwards. The full-size source bitmap is still needed, because copyPixelsFromBuffer fills it. The session rotation runs on the already reduced image; quarter turns keep the longer side within the limit, while any other angle would enlarge the bounding box, though I expect rotate to hold only quarter turns.

With a limit of 640, the 720x1280 frame gets a scale of 0.5 and comes out as 640x360 before the session rotation, where today it is 1280x720. A 320x240 frame under the same limit stays 240x320, because I only shrink and never enlarge. A test should pin down those two cases, plus a limit of 0 or below giving the full 1280x720. The comment about swapped dimensions holds only for unscaled frames, so it needs to say so.

@@ -28,8 +28,19 @@
 public class FalconFFmpegCameraEncoder extends FFmpegCameraEncoder {
 	private static final String TAG = "FalconFFmpeg";
 
+	// Longest side of the saved thumbnail in pixels, 0 for no limit. Read on a background thread.
+	private volatile int mThumbMaxSide = 0;
+
 	public FalconFFmpegCameraEncoder(Camera c, FFmpegSessionConfig sessionConfig, CameraView cameraView, int width, int height) {
 		super(c, sessionConfig, cameraView, width, height);
+	}
+
+	/**
+	 * Limits the longer side of the first-frame thumbnail, keeping its proportions. Smaller frames
+	 * are not enlarged, and 0 or less means full size. Call it before the first frame is saved.
+	 */
+	public void setThumbMaxSide(int maxSide) {
+		mThumbMaxSide = maxSide;
 	}
 	
     @Override
@@ -91,7 +102,14 @@
 	        mtx.postRotate(90);
 			Bitmap origin_noroate = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			origin_noroate.copyPixelsFromBuffer(bf);
-			// Rotating by 90 swaps the dimensions, so a 720x1280 frame becomes 1280x720.
+			int maxSide = mThumbMaxSide;
+			int longSide = Math.max(width, height);
+			if (maxSide > 0 && longSide > maxSide) {
+				float scale = (float) maxSide / longSide;
+				mtx.postScale(scale, scale);
+			}
+			// Rotating by 90 swaps the dimensions, so a 720x1280 frame becomes 1280x720, or
+			// 640x360 when the longer side is limited to 640.
 			Bitmap origin = Bitmap.createBitmap(origin_noroate, 0, 0, width, height, mtx, true);
 			// The session rotation is applied on top of the fixed 90 degrees, and only when it is
 			// nonzero.
